A ClientInfo can be built with only one of its two fields set, and nothing helps a caller deal with that. When the client type is known in one place and the Android details in another, the caller has to read both objects through their getters, compare with null and rebuild by hand. We want to be able to ask whether both fields are present, and to take missing ones from another ClientInfo, both while building and on a finished object. Values already set must win, finished objects must not change, partial builds must stay legal, and no casts should be needed.

The class pairs a client type with an AndroidClientInfo, and both fields may be null. The builder's own comment says so: both fields start null, build() does no checks, and an untouched builder yields an object whose fields are both null. So a half-filled pair is a legal value here, yet the class offers nothing for working with one beyond the two getters.

That gap shows as soon as the two values come from different places. The setters assign whatever they are given, including null, so calling setClientType with the value of a second object overwrites the first even when the second has nothing to offer. To combine two partial objects safely, a caller must fetch four values, make two null decisions and feed a new builder. The rule that a value already present wins would then live in each caller instead of next to the fields it concerns.

I could make build() reject missing fields, but that is the wrong cure. Partial objects are documented as allowed, and some caller probably relies on it, so a new exception there would break code that is correct today. It would also only report the gap and do nothing to close it. I leave build() as lenient as it is and add ways to ask about a gap and to fill it.

The filling belongs in the builder, because that is where the fields are mutable. fillGapsFrom looks at each field separately: if it is null, it takes the value from the other object's getter, and otherwise it leaves the field alone. Since it reads only through getClientType and getAndroidClientInfo, the argument can be any ClientInfo, which fits a class whose equals already accepts any ClientInfo.

For a finished object I add withGapsFilledFrom. Both fields of the object are final, so it cannot fill itself in; it runs its own values through a fresh builder, applies fillGapsFrom and builds. The precedence rule therefore exists once. When both fields are already set there is nothing to take, and returning the same instance is safe because the object is immutable.

The question itself becomes hasBothFields, a plain check that neither field is null. I deliberately avoid a name starting with "is" or "get". The data transport library probably encodes these objects through explicit field registrations, but a bean-shaped boolean could be picked up as an extra property by anything that works by reflection, and the name costs nothing to choose well.

The return types need attention, or the new methods would be awkward to reach. Today both setters return ClientInfo.Builder and build() returns ClientInfo, so a chain loses the concrete type at its first call, and fillGapsFrom could not follow a setter without a cast. I narrow the three return types to the nested Builder and to AutoClientInfo. Overriding methods may return a subtype, and a caller that stores the result in the base type still compiles. The Builder is final, so no subclass overrides these methods with the wider type.

Take a builder whose client type is some value T and whose Android details were never set, and a second ClientInfo holding a null type and details A. Under the present lines build() gives the pair T and null, and copying both values across with the setters gives null and A, because the null type replaces T. With the new lines, fillGapsFrom on that builder keeps T, takes A, and build() gives T and A, for which hasBothFields is true. If the second object holds type U as well, the result is still T and A.

If the second object also has null details, the field simply stays null. Filling T and null from U and null gives T and null again, and hasBothFields answers false, so the caller can move on to another source. Several sources can be chained in order of preference, since each later call sees only the gaps that remain. Filling happens at the moment of the call: a setter used afterwards replaces what was taken, even with null, just as it replaces any earlier value. The comment on the method says this, because the order of calls is the one thing a reader could get wrong.

A null argument is not a supported input. If a field is missing, the getter call on it throws a NullPointerException; if both fields are set, the argument is never touched. I state in the comments that the argument must not be null and do not treat null as an empty source, since that would hide a mistake at the call site. There is also no attempt to judge whether a type and details from two objects belong together; the class has no rule for that, so the choice stays with the caller who names the source.

A test should pin the four combinations of present and missing fields for the receiver against a source with both fields set, and one source that is itself missing the value. It should check that the original object still has its old getter values after withGapsFilledFrom, that a complete object comes back as the same instance, and that an untouched builder still builds a pair of nulls. One chained call from setter through fillGapsFrom to build(), assigned to AutoClientInfo without a cast, guards the narrowed return types.

@@ -2,7 +2,9 @@
  * Immutable ClientInfo for the data transport library, pairing a client type with that library's
  * AndroidClientInfo. It is built through the nested Builder, whose build() passes both fields to
  * the private constructor. equals and hashCode work on the two fields, and equals accepts any
- * ClientInfo, not only this class.
+ * ClientInfo, not only this class. Either field may be null: hasBothFields() tells a full pair
+ * from a partial one, and withGapsFilledFrom() and Builder.fillGapsFrom() take what is missing
+ * from another ClientInfo.
  */
 package o;
 
@@ -30,6 +32,31 @@
     @Override // com.google.android.datatransport.cct.internal.ClientInfo
     public AndroidClientInfo getAndroidClientInfo() {
         return this.androidClientInfo;
+    }
+
+    /**
+     * Tells a full pair from a partial one. The builder allows either field to be left null, so a
+     * caller that needs both should ask here first.
+     */
+    public boolean hasBothFields() {
+        return this.clientType != null && this.androidClientInfo != null;
+    }
+
+    /**
+     * Returns a ClientInfo with the fields of this one, where each null field is replaced by the
+     * same field of other. A field that is set here always wins, and one that is null in both
+     * stays null. This object never changes; it is returned itself when it has no gaps. other
+     * must not be null.
+     */
+    public AutoClientInfo withGapsFilledFrom(ClientInfo other) {
+        if (hasBothFields()) {
+            return this;
+        }
+        return new Builder()
+                .setClientType(this.clientType)
+                .setAndroidClientInfo(this.androidClientInfo)
+                .fillGapsFrom(other)
+                .build();
     }
 
     public String toString() {
@@ -80,27 +107,45 @@
 
     /**
      * Both fields start null and build() does no checks, so an untouched builder yields a
-     * ClientInfo whose fields are both null.
+     * ClientInfo whose fields are both null. The methods return this builder type and
+     * AutoClientInfo rather than the base types, so fillGapsFrom() can follow a setter and
+     * hasBothFields() can be asked of the result without a cast.
      */
     public static final class Builder extends ClientInfo.Builder {
         private ClientInfo.ClientType clientType;
         private AndroidClientInfo androidClientInfo;
 
         @Override // com.google.android.datatransport.cct.internal.ClientInfo.Builder
-        public ClientInfo.Builder setClientType(ClientInfo.ClientType clientType2) {
+        public Builder setClientType(ClientInfo.ClientType clientType2) {
             this.clientType = clientType2;
             return this;
         }
 
         @Override // com.google.android.datatransport.cct.internal.ClientInfo.Builder
-        public ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo2) {
+        public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo2) {
             this.androidClientInfo = androidClientInfo2;
             return this;
         }
 
         @Override // com.google.android.datatransport.cct.internal.ClientInfo.Builder
-        public ClientInfo build() {
+        public AutoClientInfo build() {
             return new AutoClientInfo(this.clientType, this.androidClientInfo, (byte) 0);
+        }
+
+        /**
+         * Takes from other each field that is still null here and leaves the fields already set
+         * alone. A field that is null in other as well stays null, so several sources can be
+         * tried in order of preference. The gaps are judged at the time of the call: a setter
+         * called afterwards replaces what was taken, even with null. other must not be null.
+         */
+        public Builder fillGapsFrom(ClientInfo other) {
+            if (this.clientType == null) {
+                this.clientType = other.getClientType();
+            }
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = other.getAndroidClientInfo();
+            }
+            return this;
         }
     }
 }
